The features tab loses data depending on when the host talks to it. Rows pushed in before the tab's view exists are stored, but they are then thrown away when the view is created, so the list comes up empty. Error states reported after the view exists are not drawn until some later data push, so a lost connection or missing data can go unnoticed. The tab should show whatever it was last given: earlier rows once the view appears, and a new error state as soon as it is reported.

The fragment holds two kinds of state: the list of attributes in attributeList, and the two flags isInternetAvailable and isDataAvailable. The views, including the adapter, are set in onViewCreated, and nothing clears them when the view's life ends. publishData stores its list and touches the adapter only when adapter is non-null. noDataAvailable only stores the flags, and updateUI runs from onViewCreated and from publishData when an adapter exists.

The first problem is in onViewCreated. It starts with attributeList = new ArrayList<>(), builds a fresh CarVariantAttributesAdapter and never gives it any rows. A list that publishData stored before the view existed is overwritten with an empty one and never reaches the adapter. The host creates the fragment with newInstance and calls publishData with the features from its response, probably before the pager has created the tab's view. In that order the tab shows nothing. For example, if publishData receives three rows before the view exists, the present code creates the view with an empty list. Both flags are true, so the list is visible but blank, and there is no error panel.

The second problem is noDataAvailable. The host calls it again once the fetch result is known, and by then the view probably exists. The call sets the flags but redraws nothing. If publishData is never called again, the error panel never appears. For example, noDataAvailable(false, true) on a live view leaves the empty list on screen today, when it should show the wifi image and the retry button.

To fix the first problem I stop resetting the list in onViewCreated. The field gets an empty list when it is declared, so a fresh fragment behaves as before. After the adapter is set, the stored list goes to adapter.updateList, which publishData already calls with the same type. publishData can store null if the host passes null features, so that handover is guarded by a null check. With the guard, the first draw never gives null to the adapter. The three-row example then shows three rows, and the test that calls publishData on a bare fragment still only stores the list.

To fix the second problem, noDataAvailable calls updateUI when the adapter exists, the same test publishData uses. I considered having updateUI check for null views itself. That would spread checks over every view it touches, and the adapter test already means "the view is there". That sentinel only works if it is false again once the view is gone. Otherwise a later push would redraw detached views, and updateUI's getString calls can fail once the fragment is no longer attached. So onDestroyView clears adapter. State that arrives after that point is only stored, and onViewCreated applies it when the view comes back. The list now survives view recreation instead of being reset, which is what this fix is for.

Edge cases: when both flags are false, the connection branch still wins, because updateUI itself does not change. If the view exists and noDataAvailable(true, true) clears an error, the panel hides and the list shows at once. The button keeps its old listener, but it is gone with the panel. Calls before the view exists change nothing visible, as today, except that their effect is no longer lost. The host's early noDataAvailable(true, true) on a new fragment still just sets flags.

Comments to update are the file header, which says noDataAvailable only sets flags; the publishData javadoc; the noDataAvailable javadoc; and the comment about the list starting empty on each view creation, which goes away with the reset.

A test should pin three things. Rows published before the view exists appear once it is created. noDataAvailable(false, true) on a live view makes the panel visible with the list gone and does not need a publishData call. publishData(null) before view creation does not reach the adapter when the view is created.

@@ -2,9 +2,9 @@
  * Shows a car variant's attributes as a vertical list, or an error panel for a lost connection or
  * missing data. The host pushes rows in through publishData and reports failures through
  * noDataAvailable. updateUI reads the two flags: a connection error takes precedence over a data
- * error. Both error buttons close the host when it is a CarVariantDetailsActivity. noDataAvailable
- * only sets flags, so its effect appears on the next updateUI, which runs from onViewCreated or
- * from publishData once the adapter exists.
+ * error. Both error buttons close the host when it is a CarVariantDetailsActivity. Rows and flags
+ * that arrive before the view exists are kept and applied in onViewCreated; while the view exists,
+ * publishData and noDataAvailable redraw at once.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
@@ -39,7 +39,7 @@
     private Button btnAction;
     private RecyclerView recyclerViewList;
     private Context context;
-    private List<CarVariantAttributes> attributeList;
+    private List<CarVariantAttributes> attributeList = new ArrayList<>();
     private CarVariantAttributesAdapter adapter;
 
     public static FeaturesTabFragment newInstance() {
@@ -64,8 +64,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list starts empty on each view creation; rows come only through publishData.
-        attributeList = new ArrayList<>();
         noInternetConnection = view.findViewById(R.id.noInternetConnection);
         errorImage = view.findViewById(R.id.errorImageView);
         txvTitle = view.findViewById(R.id.titleTextView);
@@ -78,13 +76,17 @@
         recyclerViewList.setLayoutManager(layoutManager);
         adapter = new CarVariantAttributesAdapter(context);
         recyclerViewList.setAdapter(adapter);
+        // Rows published before the view existed are shown now instead of being dropped.
+        if (attributeList != null) {
+            adapter.updateList(attributeList);
+        }
 
         updateUI();
     }
 
     /**
-     * Before onViewCreated the adapter is null, so the list is only stored in the field and
-     * nothing is drawn or updated.
+     * Before onViewCreated (or after onDestroyView) the adapter is null, so the list is only
+     * stored in the field and handed to the adapter when the view is created.
      */
     public void publishData(List<CarVariantAttributes> attributeList) {
         this.attributeList = attributeList;
@@ -101,11 +103,15 @@
     private boolean isInternetAvailable = true, isDataAvailable = true;
 
     /**
-     * Changes no views by itself; a later updateUI applies the flags.
+     * Redraws at once while the view exists; otherwise the flags are stored and applied when the
+     * view is created.
      */
     public void noDataAvailable(boolean isInternetAvailable, boolean isDataAvailable) {
         this.isInternetAvailable = isInternetAvailable;
         this.isDataAvailable = isDataAvailable;
+        if (adapter != null) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
@@ -151,4 +157,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter marks a live view; without one, later calls only store state for the next
+        // onViewCreated.
+        adapter = null;
+    }
+
 }
